The background fetch of vehicle data hands its outcome to the main thread in two places, once for a failed lookup and once for a loaded vehicle. Each copy repeats the handler setup and the one-shot listener rule, so the two can drift apart. There should be a single place that delivers the result and enforces "call the listener once, then forget it", with no change to what listeners receive.

Today `run` ends in one of two ways. When `BackendServiceHandler.vehicleInfo` returns null, it sets `mError` and builds a `Handler` on the main looper. It posts an anonymous `Runnable` that calls `mVehicleListener.onVehicleError(mVin)` and then clears the listener. On success it builds a second `Handler` on the main looper and posts a second anonymous `Runnable`. That one stores `mVehicle`, calls `onVehicle(mVin, mVehicle, mIsReal)` and clears the listener. The two blocks share the main-thread hop and the "call, then set to null" contract. Only the callback in the middle differs. If someone later changes how the listener is released, for example to guard against a listener swapped in by `setVehicleListener` mid-delivery, they must remember to touch both copies.

I want one private method that takes the vehicle, or null for a failed lookup, and posts a single `Runnable`. On the main thread it branches. A null vehicle goes to `onVehicleError`. Otherwise it stores `mVehicle` and calls `onVehicle` with `mIsReal`. Both paths then clear `mVehicleListener`. Null is already the signal for failure in this class, because the comment in `run` says a null result is the only path to `onVehicleError`. Reusing it as the argument keeps the helper's meaning obvious. I considered passing a separate boolean or splitting into two helpers. A boolean would say twice what the null already says, and two helpers would bring back the duplicated handler code this change exists to remove.

Ordering has to stay exactly as it is. `mError` is still written on the worker thread before the post on both paths, so `start` sees a failed task as retryable at the same moment as before. `mVehicle` is still assigned only inside the posted runnable and before `onVehicle` is called. `setVehicleListener` therefore still treats the task as running until the main thread has seen the result. The listener is still called first and cleared afterwards. A listener that throws leaves the field as it does now, and I am not changing that here. The comment about keeping the vehicle on the main thread with its image flag moves onto the helper, where the assignment now lives.

Two inputs show that the behaviour is the same. Suppose `vehicleInfo` returns null for a VIN A. Now and afterwards, `mError` becomes true and the listener gets `onVehicleError("A")` on the main looper, then the field is cleared. `mError` is true, so the next `start` for A creates a new task. Suppose instead the backend returns a vehicle whose `vin` is empty. `mError` becomes true, and the listener still gets `onVehicle("A", vehicle, mIsReal)` with `mVehicle` set. Both versions do this.

A test should pin down both paths. A null backend result must produce exactly one `onVehicleError` and no `onVehicle`. A successful result must produce exactly one `onVehicle` with the flag from the HEAD request. After delivery, a late `setVehicleListener` must be answered at once from `mVehicle`. Callers that implement `VehicleListener` probably need no change, since the interface and `start` stay the same.

@@ -79,13 +79,7 @@
         if (vehicle == null) {
             mError = true;
             // mError is set before posting, so a later start for this VIN runs a new task.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mVehicleListener.onVehicleError(mVin);
-                    mVehicleListener = null;
-                }
-            });
+            deliver(null);
             return;
         }
 
@@ -98,13 +92,24 @@
         // next start tries again.
         mError = TextUtils.isEmpty(vehicle.vin);
 
+        deliver(vehicle);
+    }
+
+    /**
+     * Posts the outcome to the main looper and calls the current listener once, then clears it.
+     * A null vehicle goes to onVehicleError; otherwise the vehicle is kept on the main thread,
+     * where setVehicleListener reads it, and only with its image flag.
+     */
+    private void deliver(final Vehicle vehicle) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The vehicle is kept on the main thread, where setVehicleListener reads it, and
-                // only with its image flag.
-                mVehicle = vehicle;
-                mVehicleListener.onVehicle(mVin, mVehicle, mIsReal);
+                if (vehicle == null) {
+                    mVehicleListener.onVehicleError(mVin);
+                } else {
+                    mVehicle = vehicle;
+                    mVehicleListener.onVehicle(mVin, mVehicle, mIsReal);
+                }
                 mVehicleListener = null;
             }
         });
